The master switch for ride feel is barely pinned down by the tests. The toggle key is checked only for what it writes to the config file and the message it shows, not for whether the live settings actually turn off. Switching the mod off is checked only against the trot sway. Nothing says that the horizon roll, model tilt, landing dip or speed FOV stop when the mod is off. The fovBoost option itself is never exercised. A player who presses the key expects every effect to stop, so the tests should say so.

The suite already has one check on the enabled flag. In trotSwaysOnlyTheFirstPersonViewWhileEnabled, it sets cfg.enabled to false, calls roll(false), and expects CAMERA.getXRot() to be 0. The toggle test presses the rebound key 74 twice. It checks that the file gains "\"enabled\": false" and then "\"enabled\": true", and that the overlay reads "Ride feel: off". It never looks at cfg, the live object shared with ImmersiveRideClient.config. A toggle that saved the file but left the running settings alone would pass.

The other effects have no off-state checks. The turn test shows roll, the third-person fraction and the model tilt with the mod on, and checks leanModels off. The landing test gives about -0.099 blocks and a 1.65° pitch for a 0.7 jump, and -0.15 with landingStrength 10. The FOV test gives 77 for a settled gallop and 70 only when the FOV-effects option is 0. Today a roll, a dip or a widened FOV could survive enabled = false and nothing would notice. fovBoost appears in the suite only as a default written to the file.

I want the tests to state the contract of the switch: with enabled false, every effect this mod draws is gone. I will cover it where each effect is already measured, rather than in one large test. Each check then reuses the setup that already proves the effect is non-zero when on. That keeps "on gives X" and "off gives nothing" next to each other.

For the toggle, I add assertFalse(cfg.enabled) after the first click and assertTrue(cfg.enabled) after the second. This works only because settle() assigns the same fresh RideConfig to both cfg and ImmersiveRideClient.config. If the key handler replaced the object instead of flipping its field, this check would fail. I accept that: the key must change the settings the renderer reads.

For roll and tilt, I add a separate test after the turn test rather than editing it. The turn test ends by dismounting and expecting 0.8 of the previous roll. Flipping enabled in the middle could disturb that easing state. The new test rides 30 ticks from yaw 260 with turn 4, as the turn test does, and asserts the roll is non-zero. It then switches off and expects roll(false), roll(true), tilt(HORSE) and tilt(PLAYER) all to be 0 straight away. The trot test already treats the switch as immediate for the sway, so I expect the same here. Finally it switches back on, rides another 30 ticks, and expects the roll to return, so that "off" is not a latch.

For the landing, the existing test ends with landingStrength 10, where landing(0.7) gives -0.15. I then switch off and repeat landing(0.7), expecting a camera height of 0 and an X rotation of 0. landing() calls roll(false) before reading cameraUp(), so the pitch has been recomputed under the disabled flag.

For the FOV, I place the new checks after the line that restores fovEffectScale to 1.0. Otherwise the 70 they expect would be trivially true. The boost is described as "settled", so it is probably smoothed across ticks. Changing a setting without riding again could therefore read a stale 77. I re-ride 60 ticks at 0.7 after each change. With fovBoost 0, the boost is 0 and the FOV should be 70 instead of 77. I then restore fovBoost from a fresh RideConfig, which avoids guessing its field type. With enabled false and another 60 ticks at 0.7, I again expect 70.

Every new assertion uses helpers and fields the file already uses: ride, landing, roll, tilt, CAMERA and cfg.enabled; cfg.fovBoost is the one field the file has not set before. No new import is needed. settle() rebuilds cfg before each test, so none of these changes leaks into other tests. No existing check is dropped or loosened. I use a 1e-6 tolerance for the roll and camera values, matching the cameraLean check, and 0.1 for the FOV, matching the existing 77 check.

@@ -83,12 +83,15 @@
         KeyMapping.click(74);
         mc.tick();
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        // The key flips the live settings too, not only the saved file.
+        assertFalse(cfg.enabled);
         assertEquals("Ride feel: off", PLAYER.overlayMessage.getString());
         PLAYER.overlayMessage = null;
         mc.player = null;
         KeyMapping.click(74);
         mc.tick();
         assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+        assertTrue(cfg.enabled);
         assertNull(PLAYER.overlayMessage);
     }
 
@@ -136,6 +139,23 @@
     }
 
     @Test
+    void switchingOffDropsTheRollAndModelTiltAtOnceAndOnBringsThemBack() {
+        HORSE.setYRot(260);
+        ride(30, 4, 0.35);
+        assertNotEquals(0, roll(false));
+        // Off, neither view rolls and neither model tilts, without waiting for an ease-out.
+        cfg.enabled = false;
+        assertEquals(0, roll(false), 1e-6);
+        assertEquals(0, roll(true), 1e-6);
+        assertEquals(0, tilt(HORSE));
+        assertEquals(0, tilt(PLAYER));
+        // Switching back on while still turning brings the roll back.
+        cfg.enabled = true;
+        ride(30, 4, 0.35);
+        assertNotEquals(0, roll(false));
+    }
+
+    @Test
     void maxLeanClampsTheRollAndCameraLeanScalesIt() {
         cfg.maxLean = 2;
         cfg.leanStrength = 5;
@@ -167,6 +187,10 @@
         assertEquals(2.5f * 0.66f, CAMERA.getXRot(), 0.1);
         cfg.landingStrength = 10;
         assertEquals(-0.15f, landing(0.7), 1e-3);
+        // Off, the same jump neither dips nor pitches the camera.
+        cfg.enabled = false;
+        assertEquals(0, landing(0.7), 1e-6);
+        assertEquals(0, CAMERA.getXRot(), 1e-6);
     }
 
     @Test
@@ -178,5 +202,14 @@
         assertEquals(70, new GameRenderer().getFov(CAMERA, 1, true));
         // Restored because options persist on the shared mc across tests.
         mc.options.fovEffectScale().set(1.0);
+        // With fovBoost 0, or with the mod switched off, the same gallop leaves 70 alone. Each
+        // change is ridden out because the boost settles over ticks.
+        cfg.fovBoost = 0;
+        ride(60, 0, 0.7);
+        assertEquals(70, new GameRenderer().getFov(CAMERA, 1, true), 0.1);
+        cfg.fovBoost = new RideConfig().fovBoost;
+        cfg.enabled = false;
+        ride(60, 0, 0.7);
+        assertEquals(70, new GameRenderer().getFov(CAMERA, 1, true), 0.1);
     }
 }
